Opening a workstep by URI and closing the signature view both do nothing, without any sign, when the activity in front cannot perform the request. SDK users cannot tell whether their call took effect. Both calls should report whether the request was actually carried out.

Today `openWorkstepFromUri` throws for a null URI. Otherwise it forwards the URI only if `AppContext.mCurrentActivity` is a `SOPeSAWActivity`, and in every other case it returns quietly. `closeSignatureView` works the same way. It calls `onDisconnectClicked` only when a `SOPCaptureSignature` is in front and otherwise does nothing, not even logging. Both methods are `void`, so an integrating app has no way to learn that its request was dropped. The comment in `openWorkstepFromUri` already names this as a flaw.

The simplest fix that fits the methods' job is to return a boolean: true when the request is handed to the foreground activity, false when that activity cannot take it. I could throw an exception in the ignored case instead. But that would change behaviour for callers that rely on the quiet no-op today, such as `SOPeSAWActivity` calling `closeSignatureView()` as a plain statement. A return value keeps every existing call compiling and behaving the same, because Java lets callers ignore a result. The null-URI `ArgumentNullException` stays as it is, since it signals a caller error and not a state of the UI. I am not adding a log line for the ignored case, because that is outside the goal.

The Javadoc of both methods needs a `@return` entry. The comments that describe the silent ignore become false and must be reworded to say the false return now tells the caller. The redundant null check in `closeSignatureView` stays untouched, because it is not part of this task.

Examples follow. Suppose `openWorkstepFromUri` is called with a valid URI while a `SOPCaptureSignature` is in front. Today it returns without opening anything; afterwards it returns false. With a `SOPeSAWActivity` in front, the workstep opens and the method returns true. With a null URI it still throws. `closeSignatureView()` returns true with a capture screen in front and false otherwise. A test should pin down these outcomes for both kinds of foreground activity and for no activity at all.

@@ -108,30 +108,34 @@
 	/**
 	 * Open a workstep by URI, if the current activity is able to open worksteps.
 	 * @param workstepUri The URI pointing to the document to load.
+	 * @return <b>true</b> iff the workstep was handed to the current activity, <b>false</b> if the current activity cannot open worksteps.
 	 * @throws ArgumentNullException Thrown iff the inputted <b>workstepUri</b> is null.
 	 */
-	public void openWorkstepFromUri(Uri workstepUri) throws ArgumentNullException
+	public boolean openWorkstepFromUri(Uri workstepUri) throws ArgumentNullException
 	{
 		SIGNificantLog.d(DEBUG_TAG, "openWorkstepFromUri called, uri: " + workstepUri);
 		if(workstepUri == null)
 		{
 			throw new ArgumentNullException("Cannot load empty uri!");
 		}
-		// A non-null URI is silently ignored when the foreground activity is not a
-		// SOPeSAWActivity, so the caller gets no sign that nothing was opened.
+		// A non-null URI is only opened when the foreground activity is a SOPeSAWActivity;
+		// otherwise false tells the caller that nothing was opened.
 		if(AppContext.mCurrentActivity instanceof SOPeSAWActivity)
 		{
 			((SOPeSAWActivity)AppContext.mCurrentActivity).openWorkstepFromUri(workstepUri);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
 	 * Close the currently shown signature view, if any.
-	 */
-	 public void closeSignatureView()
+	 * @return <b>true</b> iff a signature view was in front and has been asked to close.
+	 */
+	 public boolean closeSignatureView()
 	 {
 		 // The null check is redundant because instanceof is already false for null; when no
-		 // capture screen is in front, nothing happens and nothing is logged.
+		 // capture screen is in front, nothing is logged and false is returned.
 		 if(AppContext.mCurrentActivity != null && AppContext.mCurrentActivity instanceof SOPCaptureSignature)
 		 {
 			 SOPCaptureSignature sigActivity = (SOPCaptureSignature)AppContext.mCurrentActivity;
@@ -139,7 +143,9 @@
 			 // Closes through the same path as the screen's disconnect action, so that path's
 			 // close callbacks still fire.
 			 sigActivity.onDisconnectClicked();
+			 return true;
 		 }
+		 return false;
 	 }
 	 
 	 /**
